The config lookup in the player's white-list helper is harder to follow than it needs to be. The lookup keeps a local that only ever holds null until the last line. It writes the provider's result into the shared cache before checking whether that result is null. Both public readers then ignore the provider the lookup returned and read the cached field again. I want each reader to work with the provider it actually got, and the cache to hold only a provider that was really obtained. Results and log output should stay exactly as they are today.

The private lookup, getConfigProvider, starts by declaring a local `provider` set to null. On every failure path it returns that local, and the local is still null at each of those three points. Only at the very end does it copy `mConfigProvider` into the local and return it. The local therefore does no work. It is a roundabout way of writing `return null` three times and `return mConfigProvider` once. It also hides what the method returns: a reader has to trace all of it to see that the local never changes before the last two lines.

The cache handling has a second oddity. The result of `playerInfo.getConfigProvider()` goes straight into the static field, and only then is the field tested for null. The comment above that assignment defends this: a null result leaves the field null, and the next call retries. That is true for a single caller, because the branch is only entered when the field is already null. Still, the shared cache is used as a scratch variable. If two threads ran the lookup at once, a failing one could overwrite a provider another had just stored with null.

The public readers make this worse. getOnLineSettingString stores the returned provider in a local, checks that local for null, and then calls `getString` on `mConfigProvider` instead. A comment is needed just to explain that the two are the same object. isInWhiteList does the same without even keeping the return value: it compares `getConfigProvider()` against null and then reaches into the field. Both readers depend on a side effect of the lookup rather than on its result, and each reads the static field a second time after the check. With the assignment pattern above, that second read is not guaranteed to see what the check saw.

So I want the readers to use what the lookup hands them, and the lookup to return plain values. The provider from `playerInfo.getConfigProvider()` goes into a local `provider`, and the null check runs on that local. Only after the check passes does the local go into `mConfigProvider`. Once the field is set it is never written again, not even with null, so the cached path can return it directly. The leading `ConfigProvider provider = null;` disappears, and each failure path says `return null;`.

I considered a bigger reshaping: pull the proxy and PlayerInfo lookup into its own method, and flip the outer condition into an early return for the cached case. That would flatten the nesting, but it means re-indenting the whole lookup body. That churn has nothing to do with the problem, which is the dead local and the field being used as a temporary. The nesting is only two levels and reads fine once the returns are honest, so I keep the shape.

The log calls stay exactly as they are, in the same order and with the same texts, including the message that still says "mConfigProvider == null" in the failing branch. Cleaning those up would be a separate concern. Since the log lines sit between the same steps as before, someone reading logcat sees the same sequence for every path. The proxy obtained from `ServiceManager.getPlayerFeatureProxy()` is still fetched and only null-checked. That check decides whether PlayerFeatureImpl is consulted at all, so it has to stay.

For the readers, getOnLineSettingString keeps its structure and calls `provider.getString(key)` on its own local. The explanatory comment goes away because nothing needs explaining any more. isInWhiteList shrinks to taking the provider once and returning `provider != null && provider.getBoolean(key)`. The short-circuit gives false when there is no provider, which is what the old `inWhiteList = false` default did. I keep the comment that every key counts as outside the white list without a provider, since that is still the contract. The file header says the readers read from the static field, which will no longer be true. It gets reworded to say the field is filled once a provider is obtained and the readers use the provider the lookup returns. The comment on the field already says it stays null until a lookup succeeds, which now holds strictly.

Take an example. Suppose the proxy and PlayerInfo are both present, and the provider reports true for "support_4k". Today, isInWhiteList("support_4k") fills the field, returns it, and then reads the field again to get true. After the change it returns true from the same provider, read once through the local, and the next call takes the cached branch exactly as before. Now suppose `playerInfo.getConfigProvider()` yields null. Today getOnLineSettingString("surfaceFormat") writes null into the field, logs the two failure lines, returns null, and the reader hands back "". After the change the field is simply never touched, the same two lines are logged, and the reader still returns "". A missing proxy gives false from isInWhiteList("support_dolby") both before and after.

The callers, which read keys such as "support_4k", "surfaceFormat" and "develop_mode", keep the same signatures and get the same values. If `getString` returns null for a key, getOnLineSettingString still passes that null through, because its handling of the result is untouched.

A test should stub PlayerFeatureImpl so the provider is first absent and then present. It should check that the first call gives "" and false and leaves the cache empty. The second call should fill the cache and return the provider's values, and a third should not consult PlayerInfo again. A further case worth pinning down is that a failed lookup after a successful one cannot clear the cached provider.

@@ -1,9 +1,9 @@
 /*
  * Reads online configuration values, strings or booleans keyed by name, from the ConfigProvider of
  * the built-in player feature. getConfigProvider looks the provider up through PlayerFeatureImpl
- * and caches it in a static field. Both public readers call it first and then read from that
- * field. When no provider can be obtained, they return an empty string or false, and the lookup
- * runs again on the next call.
+ * and caches it in a static field once a provider has been obtained. Both public readers read
+ * from the provider that call returns. When no provider can be obtained, they return an empty
+ * string or false, and the lookup runs again on the next call.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -26,7 +26,6 @@
   
   private static ConfigProvider getConfigProvider()
   {
-    ConfigProvider provider = null;
     LogUtils.d("WhiteListHelper", " getConfigProvider()  start");
     if (mConfigProvider == null)
     {
@@ -37,7 +36,7 @@
       if (proxy == null)
       {
         LogUtils.e("WhiteListHelper", "getPlayerFeatureProxy failed");
-        return provider;
+        return null;
       }
       LogUtils.d("WhiteListHelper", "getConfigProvider   before proxy.getPlayerFeature()");
       // The player is built into the app: its PlayerInfo is the player feature's implementation.
@@ -46,24 +45,24 @@
       {
         LogUtils.e("WhiteListHelper", "getPlayerFeature failed");
         LogUtils.d("WhiteListHelper", " getConfigProvider  feature == null");
-        return provider;
+        return null;
       }
-      // Cached before the null check, so a null provider simply leaves the field null and the next
-      // call retries.
-      mConfigProvider = playerInfo.getConfigProvider();
+      // Only a non-null provider is cached, so a failed lookup never overwrites a provider that
+      // is already stored, and the next call simply retries.
+      ConfigProvider provider = playerInfo.getConfigProvider();
       LogUtils.e("WhiteListHelper", "getConfigProvider before mConfigProvider ");
       Log.i("WhiteListHelper", " getConfigProvider   before feature == null");
-      if (mConfigProvider == null)
+      if (provider == null)
       {
         LogUtils.e("WhiteListHelper", "getConfigProvider mConfigProvider == null");
         LogUtils.d("WhiteListHelper", "getConfigProvider failed");
-        return provider;
+        return null;
       }
+      mConfigProvider = provider;
       LogUtils.e("WhiteListHelper", "getConfigProvider end ok");
     }
     Log.i("WhiteListHelper", " getConfigProvider before return ");
-    provider = mConfigProvider;
-    return provider;
+    return mConfigProvider;
   }
   
   public static String getOnLineSettingString(String key)
@@ -74,9 +73,7 @@
     LogUtils.d("WhiteListHelper", "getonLineSetting_String  after getConfigProvider ");
     if (provider != null)
     {
-      // Reads through the cached field, which holds the same object as provider once
-      // getConfigProvider has returned non-null.
-      str = mConfigProvider.getString(key);
+      str = provider.getString(key);
       LogUtils.d("WhiteListHelper", " getonLineSetting_String getString ok");
     }
     LogUtils.d("WhiteListHelper", "if is ok " + str);
@@ -85,11 +82,8 @@
   
   public static boolean isInWhiteList(String key)
   {
-    boolean inWhiteList = false;
-    if (getConfigProvider() != null) {
-      // Without a provider the answer is false, so every key counts as outside the white list.
-      inWhiteList = mConfigProvider.getBoolean(key);
-    }
-    return inWhiteList;
+    ConfigProvider provider = getConfigProvider();
+    // Without a provider the answer is false, so every key counts as outside the white list.
+    return provider != null && provider.getBoolean(key);
   }
 }
